Sticker statistics count the same sticker once for every time it appears in the list, so a sticker placed several times in one work inflates its "sticker_make" count. An empty sticker list also still triggers a report. Each distinct sticker should count once per work, and nothing should be reported when there is nothing to count.

Today `updateStickers` walks the incoming list and creates one `StatCronEntity("sticker_make", stick.id)` per element. It then always hands the result to `ServerStatisUtils.reportEntities`. The list describes the stickers used in a work, so a sticker placed three times produces three entries with the same id. An empty list still produces a report call that carries no entries. `applyThemeMusic` in the same controller already avoids sending an empty statistics request, so the sticker path is the inconsistent one.

I want one entry per distinct sticker id, kept in order of first appearance, and no report call when the resulting list is empty. A set of ids already seen gives me both, because its `add` result says whether the id is new. I iterate the list exactly as now and only append when `add` returns true, so the order of the remaining entries does not change. I considered sorting or collecting ids into a map first, but that would reorder entries for no benefit. The empty check mirrors the `isEmpty` guard the music statistics already use.

I type the set as `Set<Object>`. That works whatever type `id` has, because the value is boxed for the set and passed unchanged to `StatCronEntity`. This needs `HashSet` and `Set` from java.util next to the existing collection imports. A null list or a null element still throws as before; I am not changing that. Null ids are treated as one id, so two null-id stickers yield a single entry. The method comment must be updated to describe distinct ids and the skipped empty report.

For ids "a", "b", "a", the current code reports three entries (a, b, a); the new code reports two (a, b). For an empty list, the current code calls `reportEntities` with an empty list; the new code makes no call at all. A test should pin down both cases and should check that first-appearance order is kept, for example that "b", "a", "b" reports b then a.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,13 +100,19 @@
 	 */
 	@Override
 	public void updateStickers(ArrayList<EditStickerInfoEntity> list) {
-		// Builds one "sticker_make" statistics entry per sticker, in list order; an empty list
-		// still produces a report call with no entries.
+		// Builds one "sticker_make" statistics entry per distinct sticker id, in order of first
+		// appearance, so a sticker placed several times in one work is counted once. Nothing is
+		// reported when no sticker is left to count.
 		ArrayList<StatCronEntity> statCronEntities = new ArrayList<>();
+		Set<Object> countedIds = new HashSet<>();
 		for (EditStickerInfoEntity stick : list) {
-			statCronEntities.add(new StatCronEntity("sticker_make", stick.id));
+			if (countedIds.add(stick.id)) {
+				statCronEntities.add(new StatCronEntity("sticker_make", stick.id));
+			}
 		}
-		ServerStatisUtils.reportEntities(statCronEntities);
+		if (!statCronEntities.isEmpty()) {
+			ServerStatisUtils.reportEntities(statCronEntities);
+		}
 	}
 
 	/**
